The diagram screen can crash or open on a page that does not exist. When the diagram record is found but has no pages, reading its title fails with an index error, the screen dies, and the Realm is never closed. A first page without a parent diagram fails the same way. The start page index is passed to the pager unchecked, so a negative or too-large value can point outside the page list. An empty diagram should show nothing, like a missing record. A missing parent diagram should only leave the title unset, and the pager should always open on a real page.

In the diagram branch, `showContent` looks up the `DiagramGuideItem` by `diagramId`. Its only check on the record is whether it exists. Once it does, it passes `diagramGuideItem.getPages()` and `diagramSelectedPosition` straight to `pagerView.showPages`. It then reads the title through `getPages().get(0).getParentDiagram().getDescription()`. The comment above that line says "The page list must be non-empty", but nothing enforces it. It is an assumption about the data, written down as a requirement.

There are three weak points in that chain. If the diagram has zero pages, `get(0)` throws. That happens after `showPages` has already run and before `container.addView` and `realm.close()`. So the activity crashes and the Realm instance it opened is left open. If the first page has no parent diagram, `getDescription()` is called on null and fails in the same place, with the same leak. Finally, `diagramSelectedPosition` is an int that is passed through untouched. A negative value, or one at or beyond the page count, reaches the pager. It probably came from an older list or from a missing extra. The pager then either throws or lands on an undefined page, depending on how it handles the value.

The wanted behaviour follows the contract the method already states for a missing record: nothing is added and the Realm is closed. A diagram with no pages cannot show anything useful, so I treat it like a missing record. I extend the existing condition to `diagramGuideItem != null && !diagramGuideItem.getPages().isEmpty()`. Control then falls through to `realm.close()` exactly as it does for a null record, and `container` gets no child. I also update the method's doc comment to name this second empty case.

For the title, a missing parent diagram should not cost the user the diagram itself. I wrap the description lookup in a null check on `getParentDiagram()`, so the pager simply keeps whatever title it has by default. I considered searching later pages for a parent diagram, but the current code only ever uses the first page. Changing where the title comes from is a behaviour change nobody asked for. The rewritten comment now says the title is skipped when the parent is absent.

For the position, I clamp it into the valid range before handing it to the pager. Negative values go to 0, and anything at or above the page count goes to the last page. I could have reset an out-of-range position to 0 instead. But a too-large index most likely means the list got shorter, and the last page is the nearest real page to what was asked for. I put the clamp in a small static helper next to `closeScreen`. It stays a pure function of two ints and can be tested without Realm. The field comment on `diagramSelectedPosition` is updated to say the value is brought into range.

Some examples. With three pages and `diagramSelectedPosition` of 5, the present code calls `showPages(pages, 5)`. The new code calls `showPages(pages, 2)`. With -1 it passes 0 instead of -1, and 1 stays 1. With a found record whose page list is empty, the present code throws from `get(0)` and never closes the Realm. The new code adds nothing and closes it.

The table branch, the `viewType` dispatch, insertion at index 0 and `closeScreen` are untouched. The subclass that calls `showContent` and `closeScreen` sees the same signatures. The only differences it can notice are that bad diagram data no longer crashes it and that an out-of-range start position is brought to the nearest real page.

A test should pin down the helper at its edges: -1 and 0 give 0, pageCount - 1 stays the same, pageCount and larger give pageCount - 1, and a single page always gives 0. Beyond that, an instrumented check with an empty diagram record should confirm that the container stays empty and the activity survives. A record whose first page has no parent diagram should still show the pager, with no title set.

@@ -25,7 +25,8 @@
      */
     long diagramId;
     /**
-     * Initial page index passed to the diagram pager.
+     * Initial page index for the diagram pager; values outside the page list are brought back into
+     * range before use.
      */
     int diagramSelectedPosition;
     /**
@@ -40,8 +41,8 @@
     protected FrameLayout container;
 
     /**
-     * container must be non-null before this runs; if no record matches the id, nothing is added,
-     * and the Realm is closed on both paths.
+     * container must be non-null before this runs; if no record matches the id, or the diagram
+     * record has no pages, nothing is added, and the Realm is closed on every path.
      */
     void showContent() {
         if (viewType == 1) { //Diagram view type
@@ -50,13 +51,19 @@
             RealmQuery<DiagramGuideItem> diagramGuideItemRealmQuery = realm.where(DiagramGuideItem.class);
             diagramGuideItemRealmQuery.equalTo("id", diagramId);
             DiagramGuideItem diagramGuideItem = diagramGuideItemRealmQuery.findFirst();
-            if (diagramGuideItem != null) {
-                pagerView.showPages(diagramGuideItem.getPages(), diagramSelectedPosition);
-                // The title comes from the first page's parent diagram. The page list must be
-                // non-empty.
-                String title = diagramGuideItem.getPages().get(0).getParentDiagram().getDescription();
-                if (title != null) {
-                    pagerView.setTitle(title);
+            if (diagramGuideItem != null && !diagramGuideItem.getPages().isEmpty()) {
+                // A passed-in position may no longer fit the page list, so it is brought back into
+                // range before the pager opens on it.
+                int selectedPosition = clampPosition(diagramSelectedPosition,
+                        diagramGuideItem.getPages().size());
+                pagerView.showPages(diagramGuideItem.getPages(), selectedPosition);
+                // The title comes from the first page's parent diagram. A first page without a
+                // parent diagram leaves the pager without a title instead of failing.
+                if (diagramGuideItem.getPages().get(0).getParentDiagram() != null) {
+                    String title = diagramGuideItem.getPages().get(0).getParentDiagram().getDescription();
+                    if (title != null) {
+                        pagerView.setTitle(title);
+                    }
                 }
                 // Index 0 places the content beneath any other children of the container, such as
                 // a close button.
@@ -80,6 +87,20 @@
     }
 
     /**
+     * Keeps a requested page index inside 0..pageCount - 1: negative values give the first page and
+     * values past the end give the last page. pageCount must be positive.
+     */
+    static int clampPosition(int position, int pageCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
+    }
+
+    /**
      * Closing goes through the normal back handling, so it behaves the same as the system back
      * button.
      */
